The manager power list lets a user check groups only by pressing each group row one at a time. The host screens have no way to check or clear every group in one action, or to ask the list what is selected. They would have to walk the groups and items themselves. The group row also shows only its member count, so users cannot tell how many members in a group are already selected. I want bulk check and clear, a way to query the selection, and a group row that shows selected members out of the total.

Today the adapter has exactly one way to change the selection: the touch listener on each group row's layout. On ACTION_DOWN it calls changeChecked on the group it captured, calls notifyDataSetChanged, and casts the context to ActivityImpl to call reFlashGridView. Nothing public on the adapter changes or reports selection. A host that wants a "select all" control, or wants the list of chosen people, has to loop over its own group list and the items inside it. That duplicates knowledge the adapter already has about how a group is toggled and when the grid must be refreshed.

The group row is also thin on information. The count text is built from the size of the group's item list and shown with "人" appended. A group of three members reads "3人" whether none, one or all of them are checked. The child check box reflects each item's isChecked, but only while the group is expanded. A collapsed group shows only its own check box, not how many of its members are checked.

I want three things, all tied to this adapter's job. First, a way to check or clear all groups at once. Second, a way to read back the selection: all checked items, their count, and whether every group is checked. Third, a group row whose count text reflects how many of its members are checked.

For bulk selection I can only use what the model already offers here: Group.isChecked and Group.changeChecked for groups, and Item.isChecked for items. There is no setter I can rely on, so setting all groups to a value means toggling exactly those groups whose flag differs from the wanted one. If groups A and B exist, A checked and B not, then setting all checked toggles only B. Setting all cleared toggles only A. Calling changeChecked blindly on every group would invert the groups that were already right, so the comparison is essential.

changeChecked probably also flips the group's items, since a group press is how members get selected in bulk today. I do not lean on that in setAllChecked, which only needs group-level flags. The selection queries read item flags directly, so they report the true item state either way.

Refreshing is the second concern. Today the touch listener inlines notifyDataSetChanged followed by the reFlashGridView cast. With more entry points, I pull that pair into one private helper, refreshSelection. The touch listener, setAllChecked and a public toggleGroup can then share it. The order stays the same as now: rebind first, so check boxes are redrawn from the model, then refresh the grid. The cast to ActivityImpl stays, because the class contract already requires the context to be that activity. Swapping in a listener interface would force both host activities to change and is not what this work is about.

setAllChecked refreshes only if it actually toggled something. That avoids a pointless rebind and grid refresh when the user presses "select all" on an already fully selected list. toggleGroup(int) does what a press on the row does, so a host can drive the same behaviour from its own controls. The touch listener keeps toggling the group it captured at bind time rather than looking it up again by position. The existing comment explains why that capture matters for recycled rows, so I keep it and only reword the lines about refreshing.

For reading back the selection, getCheckedItems walks groups in list order and, inside each, children in position order, collecting items whose isChecked is true. getCheckedItemCount sums the same per-group counts. I walk children through getChildrenCount and getChild by position rather than iterating getItemList directly. That reuses the accessors and casts the file already uses and does not depend on the exact generic type getItemList declares.

An item that belongs to several groups would be listed once per group. I document that rather than deduplicate, because Item equality is not something I can rely on from here. isAllChecked returns true only when at least one group exists and every group reports isChecked. An empty list is deliberately not "all checked", so a host toggle does not show as on when there is nothing to select.

The group row text changes in a compatible way. When no member is checked it stays exactly as today, so three members read "3人". When some are checked, the text becomes checked over total. For a group of three with one checked member, today's text is "3人" and the new text is "1/3人". With all three checked it reads "3/3人".

The "人" suffix is still appended where the count is set further down, so only the number part changes. I compute the checked count through the same per-group helper the queries use, so the row and getCheckedItemCount cannot disagree. The comment that says three items show as "3人" becomes false in the checked case, so I rewrite it to describe both forms.

Edge cases. A group with an empty item list has zero children, so its text is "0人" as before and it adds nothing to the checked items. Because getGroupView now walks a group's children on every bind, each group's item list must still be non-null. That is the same requirement getChildrenCount already states, so nothing new is assumed. setAllChecked on an empty list does nothing and does not refresh. updateListView keeps the caller's list reference, so all new queries see whatever list was last handed in. That matters for hosts that filter groups: the selection reflects only the groups currently shown.

Everything the host activities use today keeps working unchanged: the constructor, updateListView and getGroupCount. The child row binding, including its call to reFlashGridView, stays as it is. Removing that call could leave the grid stale where a host changes items outside the adapter. I need one new import, ArrayList, for the collected items. I also update the file header and class comments so they mention bulk selection and the new count form.

A test should pin down several things. setAllChecked(true) over a mix of checked and unchecked groups toggles only the unchecked ones and triggers one refresh. setAllChecked with nothing to change triggers no refresh. isAllChecked is false for an empty list. getCheckedItems returns items in group then child order. The group count text reads "3人" with nothing checked and "1/3人" with one of three checked.

@@ -4,6 +4,8 @@
  * the holder is stored in the view's tag, and every bind resets all fields from the model.
  * Pressing down on a group row toggles the group through changeChecked, rebinds the whole list and
  * asks the host activity to refresh its grid. Binding a child row asks for the same grid refresh.
+ * Hosts can also check or clear every group at once and read back the checked items; the group
+ * row's count shows how many of its members are checked once any are.
  */
 package com.talrivex.dongben.adapter;
 
@@ -24,12 +26,14 @@
 import com.talrivex.dongben.entity.Group;
 import com.talrivex.dongben.entity.Item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Two-level list of Group rows and their Item children. The context must be the ActivityImpl of
  * the list (MagerPowerActivity or MagerPower2Activity), because both row kinds cast it to that to
- * refresh its grid.
+ * refresh its grid. Every selection change made through the adapter rebinds the list and then
+ * refreshes that grid once.
  */
 public class MangerExpandableListAdapter extends BaseExpandableListAdapter {
 	
@@ -47,6 +51,91 @@
 	public void updateListView(List<Group> groupList) {
 		this.groupList = groupList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks or clears every group at once. A group is toggled through changeChecked only when
+	 * its own flag differs from the wanted value, so groups already in that state are left alone.
+	 * The list is rebound and the host grid refreshed once, and only if some group changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (Group group : groupList) {
+			if (group.isChecked() != checked) {
+				group.changeChecked();
+				changed = true;
+			}
+		}
+		if (changed) {
+			refreshSelection();
+		}
+	}
+
+	/**
+	 * True when the list has at least one group and every group is checked.
+	 */
+	public boolean isAllChecked() {
+		if (groupList.isEmpty()) {
+			return false;
+		}
+		for (Group group : groupList) {
+			if (!group.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Toggles one group the same way a press on its row does.
+	 */
+	public void toggleGroup(int groupPosition) {
+		((Group) getGroup(groupPosition)).changeChecked();
+		refreshSelection();
+	}
+
+	/**
+	 * Collects the checked items of every group, in group order and then child order. An item
+	 * that appears in several groups is listed once for each group.
+	 */
+	public List<Item> getCheckedItems() {
+		List<Item> checkedItems = new ArrayList<Item>();
+		for (int i = 0; i < getGroupCount(); i++) {
+			for (int j = 0; j < getChildrenCount(i); j++) {
+				Item item = (Item) getChild(i, j);
+				if (item.isChecked()) {
+					checkedItems.add(item);
+				}
+			}
+		}
+		return checkedItems;
+	}
+
+	public int getCheckedItemCount() {
+		int total = 0;
+		for (int i = 0; i < getGroupCount(); i++) {
+			total += countChecked(i);
+		}
+		return total;
+	}
+
+	private int countChecked(int groupPosition) {
+		int checked = 0;
+		for (int j = 0; j < getChildrenCount(groupPosition); j++) {
+			if (((Item) getChild(groupPosition, j)).isChecked()) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Rebinds every row from the model, so each check box is redrawn from the new state, and then
+	 * asks the host activity to refresh its grid.
+	 */
+	private void refreshSelection() {
+		notifyDataSetChanged();
+		((ActivityImpl) context).reFlashGridView();
 	}
 
 	public int getGroupCount() {
@@ -112,8 +201,11 @@
 
 		final Group group = (Group) getGroup(groupPosition);
 		String department = group.getName();
-		// The count is the size of the group's item list; three items show as "3人".
-		String count = group.getItemList().size() + "";
+		// The count is the size of the group's item list; three items show as "3人" while none is
+		// checked, and as checked over total, such as "1/3人", once any member is checked.
+		int total = group.getItemList().size();
+		int checkedCount = countChecked(groupPosition);
+		String count = checkedCount == 0 ? total + "" : checkedCount + "/" + total;
 		// The listener is replaced on every bind so it captures the group now bound to this
 		// recycled row. Only ACTION_DOWN toggles, so one press toggles once. Returning true
 		// consumes every event on this layout, including move and up.
@@ -122,10 +214,8 @@
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
 					group.changeChecked();
-					// Rebinding redraws each check box from the new model state before the grid
-					// refresh.
-					notifyDataSetChanged();
-					((ActivityImpl) context).reFlashGridView();
+					// Rebinds every row from the new model state, then refreshes the grid.
+					refreshSelection();
 				}
 				return true;
 			}
